When a port, cancel or check request ends with a message for the user while no screen is registered or the app is in the background, that message is silently dropped. Someone who switches apps during the wait comes back to no progress and no explanation of the rejection or timeout.

Keep the most recent such message and show it the next time a screen is registered through setActivity with the app in front, once only. It must not outlive its request: a new request, or any later server response that ends the wait, discards it. Progress dialogs are not covered.

The three methods that tell the user about a bad outcome, showResponseUnreachedDialog, showPortFailedDialog and showCancelRequestFailDialog, all open with the same guard: if isUiAvailable() is false they return. Nothing is recorded at that point, so the text is gone for good. The class comment states this as the rule, saying that dialogs are skipped when no Activity is set or the app is in the background. That is right for avoiding a window without a valid owner, but it treats "cannot show now" as "need not show at all".

The gap matters because these requests are slow enough for a person to look away. The responses come in from TpEventHandler, which calls the manager's response methods whenever the server answers, whatever screen happens to be up. So a rejected port can easily arrive while the user is in another app. They return to the screen with the outcome decided and no word about it, and the likely next step is to submit the same details again.

Take showPortFailedDialog("Invalid zip code") called while the activity field is null. Today isUiAvailable() is false, the method returns, and a later setActivity(screen) only assigns the field, so the user sees nothing. With the new behaviour the same call stores a Runnable in missedDialog and returns. When setActivity(screen) runs with the app in front, showMissedDialog takes the Runnable out, clears the field and runs it. That calls showPortFailedDialog again with the same text, the guard passes this time, and the dialog is created on the new screen.

I hold a Runnable rather than a title and message pair because the three dialogs are not identical. The unreachable one, for instance, uses the general warning title, while the port failure takes its text as a parameter. Replaying the method itself keeps each dialog's title, text and button handling in the one place where they already live, and it resolves the Activity at the time of showing, not at the time of failure. Capturing the parameter in an anonymous class means marking it final, which makes no difference to callers.

One slot is enough. The class already keeps a single result dialog and dismisses the old one before making the next, so a queue would give a burst of popups on return, most of them out of date. If two messages are missed in a row, the later one replaces the earlier, which is what the user would have been left looking at had they stayed on the screen.

Staleness is the real risk. Suppose the timer fires in the background and the unreachable message is held, and then the server does answer with success. Showing "server unreachable" on return would now be false. The class comment says every request starts the shared timer and every response cancels it, so cancelCheckTimer is the natural point to drop the held message. It has to be cleared outside the checkTimer null test, because in this very case the timer has already gone and checkTimer is null. In that sequence the field goes from a held Runnable back to null, and the next setActivity shows nothing.

That placement relies on the handlers cancelling the timer before they ask for a dialog, so that a response clears the old message and then stores its own. The order in the timeout path should be the same, and it is worth checking every caller for it, since the reverse would wipe the message just stored. There is a cost too: an unrelated response that cancels the timer also discards a held rejection. I accept that, because a missing message is what happens today, whereas a wrong one would be new.

showMissedDialog tests isUiAvailable() itself before taking the Runnable. Without that, setActivity(null) or a registration while the app still counts as in the background would run it, and the show method would simply store a fresh one. That would end up in the same state, but the early return is plainer. Clearing the field before running also guarantees that a second setActivity call from the same screen does not bring the message up again.

The limit is that delivery hangs on setActivity. If a screen registers only when it is created, coming back to it from the background will not trigger anything until some screen registers again. If it registers on resume, the result depends on whether the background flag has been reset by then. Both still have to be checked in the screens and in DTApplication. I leave the progress dialog alone, since it describes a running request and not an outcome. The class comment has to change, because "skipped" no longer holds for result dialogs.

A test should pin down four things: a failure with no Activity followed by setActivity shows the dialog exactly once; two missed failures show only the later one; a missed timeout followed by cancelCheckTimer shows nothing; and setActivity while the app is in the background keeps the message for the next registration. A failure with a screen in front should still show at once and leave missedDialog null.

@@ -4,9 +4,10 @@
  * server results, update the stored phone data and notify registered GoogleVoicePortListener
  * objects. Each request shows a blocking progress dialog and starts the shared checkTimer. A
  * response cancels both; if the timer fires first, the server-unreachable dialog appears instead.
- * Dialogs need an Activity passed to setActivity and are skipped when none is set or the app is in
- * the background. The port request is kept in portCmd so a successful port response can bind the
- * number locally.
+ * Dialogs need an Activity passed to setActivity. When none is set or the app is in the background,
+ * the progress dialog is skipped, while the latest result dialog is held in missedDialog and shown
+ * by a later setActivity call. The port request is kept in portCmd so a successful port response
+ * can bind the number locally.
  */
 package me.core.app.im.manager;
 
@@ -59,6 +60,11 @@
      */
     public Activity activity;
     /**
+     * Shows the latest result dialog that could not be displayed when it was due; null when
+     * nothing was missed. Dropped by cancelCheckTimer, so it never outlives its request.
+     */
+    private Runnable missedDialog;
+    /**
      * Last port request sent, read again by bindPortedNumber after a successful response; stays
      * null until portGoogleVoiceNumber2 runs.
      */
@@ -116,7 +122,15 @@
     }
 
     private void showResponseUnreachedDialog() {
-        if (!isUiAvailable()) return;
+        if (!isUiAvailable()) {
+            missedDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showResponseUnreachedDialog();
+                }
+            };
+            return;
+        }
         TZLog.d(tag, "showResponseUnReachedDialog show");
         dismissDialog();
 
@@ -323,8 +337,16 @@
 
     }
 
-    public final void showPortFailedDialog(String message) {
-        if (!isUiAvailable()) return;
+    public final void showPortFailedDialog(final String message) {
+        if (!isUiAvailable()) {
+            missedDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showPortFailedDialog(message);
+                }
+            };
+            return;
+        }
         TZLog.d(tag, "showPortGoogleVoiceNumberErrorIllegalInfoDialog show");
         dismissDialog();
 
@@ -461,6 +483,9 @@
     }
 
     public final void cancelCheckTimer() {
+        // A new request or a server answer makes a missed message out of date, even when the timer
+        // has already fired.
+        missedDialog = null;
         if (checkTimer != null) {
             checkTimer.stop();
             checkTimer = null;
@@ -468,7 +493,15 @@
     }
 
     public final void showCancelRequestFailDialog() {
-        if (!isUiAvailable()) return;
+        if (!isUiAvailable()) {
+            missedDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showCancelRequestFailDialog();
+                }
+            };
+            return;
+        }
         TZLog.d(tag, "showCancelRequestFailDialog show");
         dismissDialog();
         dialog = CustomDialog.createOneButtonDialog(
@@ -484,8 +517,20 @@
                 });
     }
 
+    /**
+     * Also shows the result dialog that was missed while no Activity could display it, if any.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
+        showMissedDialog();
+    }
+
+    private void showMissedDialog() {
+        if (missedDialog == null || !isUiAvailable()) return;
+        // Cleared before running so the same message is shown only once.
+        Runnable missed = missedDialog;
+        missedDialog = null;
+        missed.run();
     }
 
     /**
